Both month-and-day labels of a plan day, the "3月5日" form and the "3.5" form, break the whole date string into a list of parts each time they are read, although only the month and day are needed. Plan days are list items, so this probably repeats while scrolling. Reading a label should allocate less, and every date string must give the same text, or null, as today.

convertFmtTime and convertFmtTimeV2 hold the same parsing code and differ only in the text they return. Each calls split("-") on fmtTime, which builds a list and a substring for every part, and then uses parts 1 and 2 alone. For "2024-03-05" that means a list of three strings, of which "2024" is never used. PlanTaskBean is registered as an item type in the plan list, so these labels are probably read on every bind. Garbage on that path is worth avoiding, even though a single call is cheap.

The month is the text between the first and second hyphens, and the day runs from the second hyphen to the third one or to the end of the string. A few indexOf calls find those bounds, so only the month and day need a substring. I put this in one private function, formatMonthDay, which takes the separator and the suffix. convertFmtTime passes "月" and "日", while convertFmtTimeV2 passes "." and an empty suffix. Writing the index arithmetic out twice would be easy to get wrong in one of the copies.

I considered storing the finished label, but that adds state to the bean just to save a short parse. I also considered reading the digits by hand to avoid the last two substrings. That would mean reproducing how toIntOrNull treats signs, overflow and stray characters, and a small difference there would change which strings give null. Keeping toIntOrNull on the same pieces of text avoids that risk.

With "2024-03-05", the present code gets "03" and "05" from the list and returns "3月5日" or "3.5". In the new code monthStart is 5, monthEnd is 7 and dayEnd is -1, so the same two pieces are parsed and the labels match. With "2024-3", the present code finds a month but no part 2 and returns null; the new code finds no second hyphen, so monthEnd is -1 and it returns null as well. A string with no hyphen, including an empty one, gives monthStart 0 and monthEnd -1, so one check covers those cases too. The today check in convertFmtTimeV2 still comes first, so a dayStatus of 1 returns "今天" whatever fmtTime holds.

The day must stop at a third hyphen when there is one, because split does so today: "2024-03-05-1" has to keep giving "3月5日". A test should pin that case for both functions, together with null, an empty string, a missing day, a month that is not a number, and a day followed by a time such as "2024-03-05 10:00", which gives null before and after. The comment on convertFmtTime says that it splits on hyphens, so it needs new wording.

@@ -108,24 +108,28 @@
         }
 
     /**
-     * Splits on hyphens and reads month from part 1 and day from part 2. toIntOrNull drops leading
-     * zeros, so "03" and "05" give "3月5日". It returns null when either part is missing or not a
-     * number.
+     * Reads month and day from the hyphen-separated fmtTime. toIntOrNull drops leading zeros, so
+     * "03" and "05" give "3月5日". It returns null when either part is missing or not a number.
      */
     fun convertFmtTime():String?{
-        fmtTime?.run {
-            if(isNotEmpty()){
-                val arr = split("-")
-                val month = arr.getOrNull(1)?.toIntOrNull()
-                if(month!=null){
-                    val day = arr.getOrNull(2)?.toIntOrNull()
-                    if(day!=null){
-                        return "${month}月${day}日"
-                    }
-                }
-            }
-        }
-        return null
+        return formatMonthDay("月", "日")
+    }
+
+    /**
+     * Locates month and day by hyphen position instead of splitting, since list rows read these
+     * labels often. The day ends at a third hyphen if there is one.
+     */
+    private fun formatMonthDay(separator:String, suffix:String):String?{
+        val time = fmtTime ?: return null
+        val monthStart = time.indexOf('-') + 1
+        val monthEnd = time.indexOf('-', monthStart)
+        if(monthEnd==-1){
+            return null
+        }
+        val dayEnd = time.indexOf('-', monthEnd + 1)
+        val month = time.substring(monthStart, monthEnd).toIntOrNull() ?: return null
+        val day = time.substring(monthEnd + 1, if(dayEnd==-1) time.length else dayEnd).toIntOrNull() ?: return null
+        return "${month}${separator}${day}${suffix}"
     }
 
     /**
@@ -138,19 +142,7 @@
         if(dayStatus==1){
             return "今天"
         }
-        fmtTime?.run {
-            if(isNotEmpty()){
-                val arr = split("-")
-                val month = arr.getOrNull(1)?.toIntOrNull()
-                if(month!=null){
-                    val day = arr.getOrNull(2)?.toIntOrNull()
-                    if(day!=null){
-                        return "${month}.${day}"
-                    }
-                }
-            }
-        }
-        return null
+        return formatMonthDay(".", "")
     }
 
     fun getCurrTaskList(
